Today the only way to stop a notification rule from loading in an environment is to delete its `notification_rule_adapters.<RuleName>.class` entry. That loses the configured class name, so re-enabling the rule means looking it up again. A broken class name also fails loading for every remaining environment.

Operators want to switch a single rule off with `notification_rule_adapters.<RuleName>.enabled=false`, and all rules of one environment off with `notification_rule_adapters.enabled=false`. Only "false" should disable, ignoring case and surrounding blanks. A missing key or any other value keeps the current behaviour. A disabled rule's class should never be loaded.

The loader walks every environment in `imsEnv` and scans that environment's `Properties` for keys starting with `notification_rule_adapters`. For each matching key it takes the rule name from between the first dot and one character before the last occurrence of "class". It skips blank names and blank values, and otherwise instantiates the value as a class. Every rule that has a class key is instantiated. There is no way to keep a rule configured but inactive, short of deleting or renaming its key.

Renaming is fragile because of how the name is cut out. A key such as `notification_rule_adapters.Email.classX` still contains "class", so the rule is still picked up. Commenting the line out works, but the configuration then no longer says which class the rule would use. A switch key next to the class key is the natural fit. The properties already group everything under the same prefix and rule name.

First I have to make sure a switch key never reaches the class parsing. Today `notification_rule_adapters.Email.enabled` has no "class" in it, so `lastIndexOf(CLASS)` gives -1 and the key is ignored. That is harmless. But a rule whose name contains "class" breaks this. Take `notification_rule_adapters.subclass.enabled` with value "false". The first dot is at 26, "sub" occupies 27 to 29 and the "class" inside "subclass" starts at 30. `substring(27, 29)` therefore yields the rule name "su". The value "false" is then handed to `Class.forName`, which throws. That aborts loading for every environment not yet processed.

So any key ending in ".enabled" is skipped before the class branch runs. This covers the per-rule switch, and `notification_rule_adapters.enabled` as well, which today is also ignored because it contains no "class". The only keys whose handling changes are ones that end in ".enabled". Today those either do nothing or blow up.

For the switch value I use a deliberately narrow rule. The value is trimmed and compared to "false" without regard to case, and only that disables. I do not use `Boolean.valueOf`, because it treats "yes", "on", "1" or a typo as false. A slip in the switch would then silently turn a rule off. Treating everything except "false" as enabled keeps a missing or odd value equivalent to today's behaviour. That is the safe default for existing configurations, which have no switch keys at all.

The lookup uses `imsProp.get`, the same access the loader already uses for class values, instead of `getProperty`. That keeps the switch consistent with how the class names are read. Defaults chained into a `Properties` are consulted for neither. I also check that the value is a String before trimming. A non-String value in the table is then treated like a missing switch and cannot cause a cast failure.

The per-rule check is placed right before instantiation. It comes after the blank-name and blank-value checks, so those skips behave exactly as before. Because it sits before `instantiateAdapter`, a disabled rule's class is never loaded or constructed. This matters beyond tidiness. An instantiation failure propagates and stops loading for all remaining environments, so disabling a rule whose class is missing on a given deployment now rescues the other environments. The switch key is built from the trimmed rule name. If the class key has blanks around the name, the switch must use the name without them. I state this in the helper's comment.

The environment-wide switch is checked once per environment, before the properties are enumerated. When it is off, the environment still receives an empty table. This matches the existing promise that an environment with no rules is stored as an empty table, so callers of `getNotificationRules` probably keep finding an entry for every OID they passed in. The "each call replaces any table stored earlier" promise also holds. A later load with the switch off replaces earlier rules with the empty table.

Both switches go through one helper, `isSwitchedOn`, which takes the full key. The per-rule key and the environment key differ only in how they are built, so one comparison routine keeps the accepted values identical for both. It is protected, like `instantiateAdapter`, so a subclass can widen the accepted values if a deployment needs that. The constants `ENABLED` and `DISABLED_VALUE` sit beside `DOT` and `CLASS` for the same reason.

Take an environment "E1" with `notification_rule_adapters.Email.class` naming an adapter class and `notification_rule_adapters.Email.enabled=false`. Today the switch key is ignored and E1 maps to a table holding an Email instance. With the change, E1 maps to an empty table and the Email class is never touched. A debug message records the skip. Add `notification_rule_adapters.enabled=FALSE ` with a trailing blank to a second environment, and that environment maps to an empty table as well. None of its class keys are instantiated, even ones naming classes that do not exist.

Mismatched names are an edge case. A switch for a rule that has no class key simply has no effect. A rule with two class keys that trim to the same name has one switch covering both, since the check uses the trimmed name. The existing "last one enumerated wins" comment stays true for enabled rules. Comments on the class, on `loadNotificationRules` and in the loop are updated to describe the switches. Nothing about the existing key format changes.

A test should pin down several cases. With `enabled=false` on one rule, that rule is absent while its siblings load. Values "FALSE" and " false " disable the rule, while "no", "0" and an empty value do not. With the environment switch off, an empty table is stored even when a class key names a nonexistent class. A rule named "subclass" with a switch key no longer throws. A configuration without any switch keys should produce the same tables as before.

@@ -15,6 +15,14 @@
  * name the rule, and the value is the fully qualified name of the class
  * to instantiate. The instances are stored as a Hashtable per environment,
  * where the keys are the names of the rules.
+ * <p>
+ * A rule can be switched off without removing its class key by adding<BR>
+ * &nbsp;&nbsp;&nbsp;<B>notification_rule_adapters.'RuleName'.enabled=false</B><br/>
+ * to the same environment, and all rules of an environment can be switched off with<BR>
+ * &nbsp;&nbsp;&nbsp;<B>notification_rule_adapters.enabled=false</B><br/>
+ * The value is trimmed and compared without case; only "false" switches off, and a
+ * missing key or any other value leaves the rules enabled. A switched-off rule's class
+ * is neither loaded nor instantiated, and the rule does not appear in the table.
  */
 public class NotificationRuleConfigServiceImpl extends NotificationRuleConfigService {
 
@@ -25,6 +33,8 @@
 
     protected static final String DOT = ".";
     protected static final String CLASS = "class";
+    protected static final String ENABLED = "enabled";
+    protected static final String DISABLED_VALUE = "false";
 
 
     public NotificationRuleConfigServiceImpl() throws Exception {
@@ -40,6 +50,8 @@
     /**
      * Every key of imsEnv must be a String environment OID, and every value must be a Properties.
      * Each call replaces any table stored earlier for the same OID.
+     * Rules switched off with an "enabled" key are left out of their environment's table;
+     * an environment switched off as a whole is stored as an empty table.
      */
     public void loadNotificationRules(Hashtable imsEnv) throws Exception {
         Enumeration env = imsEnv.keys();
@@ -50,9 +62,21 @@
                     logDebugMessage("Loading NotificationRules for Environment: " +
                                     envOid);
             Properties imsProp = (Properties) imsEnv.get(envOid);
+            if (!isSwitchedOn(imsProp, NOTIFICATION_RULES + DOT + ENABLED)) {
+                TheContainer.
+                        logDebugMessage("All NotificationRules disabled for Environment: " +
+                                        envOid);
+                // Stored as an empty table, like an environment without rules.
+                notificationRulesForAllEnv.put(envOid, envNotifiRules);
+                continue;
+            }
             Enumeration proKeys = imsProp.keys();
             while (proKeys.hasMoreElements()) {
                 String propKey = (String) proKeys.nextElement();
+                // Switch keys only qualify a rule or the environment; they never name a class,
+                // even when the rule name itself contains "class".
+                if (propKey.endsWith(DOT + ENABLED))
+                    continue;
                 if (propKey.startsWith(NOTIFICATION_RULES)) {
                     // Example: for "notification_rule_adapters.Email.class" the first dot is at 26
                     // and "class" starts at 33. substring(27, 32) therefore gives "Email". The
@@ -72,6 +96,15 @@
                         if (value == null || value.trim().length() == 0) {
                             continue;
                         }
+                        // A rule switched off in the properties is left out and its class is never
+                        // loaded, so a bad class name on a disabled rule does not fail loading.
+                        if (!isSwitchedOn(imsProp, NOTIFICATION_RULES + DOT + ruleName + DOT +
+                                                   ENABLED)) {
+                            TheContainer.
+                                    logDebugMessage("Skipping disabled NotificationRule: " +
+                                                    ruleName + " for Environment: " + envOid);
+                            continue;
+                        }
                         // An instantiation failure propagates and stops loading for all remaining
                         // environments. If two keys trim to the same name, the one enumerated last
                         // wins.
@@ -84,6 +117,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns false only when imsProp holds switchKey with a String value that trims to
+     * "false", ignoring case; a missing key or any other value returns true. Per-rule keys
+     * are built from the trimmed rule name, so they must not repeat any blanks that surround
+     * the name in the class key.
+     */
+    protected boolean isSwitchedOn(Properties imsProp, String switchKey) {
+        Object flag = imsProp.get(switchKey);
+        if (!(flag instanceof String))
+            return true;
+        return !DISABLED_VALUE.equalsIgnoreCase(((String) flag).trim());
     }
 
     /**
